The progress texts shown while a cleanroom batch is being shipped are fixed sentences. They never say how many packing notes are going out, how many were left out, or how many consignment notes came of it, although the process knows all three. Let the step texts carry {packingNotes} and {skippedPackingNotes} in any step, and {consignmentNotes} in the last one (index 4), and show the actual numbers in their place. Texts without these markers must appear exactly as they do today, and the caller's list of texts must stay untouched.

The shipping process takes its progress texts from the caller as a list and hands entries to the listener as they are. Step 0 goes out through a plain setMessage on index 0, step 1 does the same after the packing-note info update, and the generation method does it again with index 4 once the consignment notes exist. Nothing between the list and the listener looks at the text, so a message can only be a fixed sentence.

The numbers an operator would care about are already at hand. The process loads the batch's packing notes and then leaves out those with status code "40", so the size before and after that filter gives both the shipped and the skipped count. The generation method holds the list of consignment notes just before it shows its last text. The information is simply never offered to the person watching the bar.

I want the caller to stay in charge of the wording, because the texts arrive from outside and are probably translated there. Appending a count in this class would force one sentence shape on every text and would change what existing callers see. Named markers inside the text avoid both: a caller who wants a number writes the marker where it belongs, and a caller who does not gets the same string as before.

For the substitution I prefer a literal String.replace over MessageFormat. MessageFormat gives apostrophes a special meaning, so a text such as "Mise à jour de l'expédition" would lose its apostrophe without anyone having asked for a number. It would also format large counts with grouping separators. A literal replace touches nothing but the exact marker, and named markers read better in a text file than positional ones.

The two packing-note counts are filled in once, right before step 0 is shown, into a new list. That list feeds steps 0 and 1 and is then passed to the generation method in place of the caller's. An alternative is to let the generation method fill in its own counts, but its public signature would then need the skipped count as well, or it would have to work it out anew. Filling once also means every text quotes the same number, the one established when the process started, even if a note changes status while the process runs.

The consignment-note count cannot be known that early, so it is handled separately where index 4 is read. The consequence is that {consignmentNotes} in any earlier text stays visible as typed. I accept that and document it on the process method, since showing a zero there would be a false statement about work not yet done. The last text is also shown before the batch status is set to 2, so its wording should describe the closing step rather than claim that everything is finished.

Take a step 0 text of "Updating {packingNotes} packing notes, {skippedPackingNotes} skipped" and a batch with seven packing notes, two of them with status code "40". Today the operator reads that sentence with the braces in it. With the change the total is 7, the filtered list has 5 entries, and the operator reads "Updating 5 packing notes, 2 skipped".

For the last step, a text of "Closing the batch, {consignmentNotes} consignment notes" with three generated notes is shown raw today and becomes "Closing the batch, 3 consignment notes". A text like "Updating packing notes", which has no marker, comes out of the replacement equal to what went in, so the present texts are displayed as they are now.

Some edge cases need care because this code sits inside a shipping run. A null entry in the list is passed to setMessage today, so the helper returns null for null rather than failing on it. The new list has the same number of entries as the caller's, so reading an index that does not exist still fails at the same step as before. If the consignment-note list were ever null, calling size() on it would throw inside the generation transaction purely for the sake of a message, so I count null as 0 and leave the returned value alone.

I build a copy instead of writing into the list that was passed in. A caller may well keep its texts and use them for the next batch, and overwriting the markers would freeze the first batch's numbers into every later run. The copy is an ArrayList because that is the type the generation method declares, which lets its signature stay as it is and keeps the call through the proxy unchanged apart from the argument.

The substitution lives in two small private static methods, one for the list and one for a single text, so the last step can reuse the latter. The markers themselves become public constants, because whoever writes the texts needs the exact spelling. No new import is needed, and the order of messages, bar increments and service calls does not move. The generation method could be called directly with raw texts, in which case only its last marker would be filled; I expect the process method is its only real caller, but that is worth checking.

A test should use a recording listener and a stubbed service. It should pin the seven-and-two example for steps 0 and 1, the count in the last text, a marker used twice in one text, and a batch where every note is skipped, which must show 0 and the full skipped count. It should also assert that texts without markers arrive unchanged, apostrophes included, that a null entry does not break the run, and that the caller's list still contains its markers afterwards.

@@ -65,6 +65,21 @@
 public class EnhancedCleanroomMgr extends GenericManager implements IEnhancedCleanroomMgr {
 
 	/**
+	 * Marker for shipping step messages: replaced by the number of packing notes that are shipped.
+	 */
+	public static final String PACKING_NOTES_PLACEHOLDER = "{packingNotes}";
+	/**
+	 * Marker for shipping step messages: replaced by the number of packing notes of the batch that
+	 * are left out because of their status.
+	 */
+	public static final String SKIPPED_PACKING_NOTES_PLACEHOLDER = "{skippedPackingNotes}";
+	/**
+	 * Marker for the last shipping step message (index 4) only: replaced by the number of
+	 * generated consignment notes.
+	 */
+	public static final String CONSIGNMENT_NOTES_PLACEHOLDER = "{consignmentNotes}";
+
+	/**
 	 * Used by getDefaultExternalSterilizationLot and by the in-progress packing-note lookup.
 	 */
 	private IPDCleanroomBatchPackingNote pdCleanroomBatchPackingNote;
@@ -281,6 +296,35 @@
 
 	}
 
+	/**
+	 * Returns a copy of the step messages with the packing-note counts filled in. The list of the
+	 * caller is not changed, so its messages can be used again for another batch.
+	 */
+	private static ArrayList<String> fillPackingNoteCounts(List<String> consignmentNoteSteps, int shippedCount, int skippedCount) {
+
+		ArrayList<String> filledSteps = new ArrayList<>(consignmentNoteSteps.size());
+		for (String step : consignmentNoteSteps) {
+			String filledStep = fillCount(step, PACKING_NOTES_PLACEHOLDER, shippedCount);
+			filledSteps.add(fillCount(filledStep, SKIPPED_PACKING_NOTES_PLACEHOLDER, skippedCount));
+		}
+		return filledSteps;
+
+	}
+
+	/**
+	 * The replacement is literal, so quotes and other braces in the message are left alone. A null
+	 * message stays null.
+	 */
+	private static String fillCount(String message, String placeholder, int count) {
+		return message == null ? null : message.replace(placeholder, String.valueOf(count));
+	}
+
+	/**
+	 * The step messages may contain PACKING_NOTES_PLACEHOLDER and SKIPPED_PACKING_NOTES_PLACEHOLDER.
+	 * Both counts are taken once, before step 0 is shown, so all messages quote the same numbers.
+	 * CONSIGNMENT_NOTES_PLACEHOLDER is filled in only in the message at index 4, because the
+	 * consignment notes do not exist earlier. Messages without placeholders are shown as given.
+	 */
 	public List<ConsignmentNote> shippingConsignmentNoteProcess(CallbackObject pl, ArrayList<String> consignmentNoteSteps, DTOEnhancedCleanroomBatchShipping dto) throws ServerArchipelException {
 		// TODO: Check if we can do this in a batch process or something
 		ProxyCallbackProgressListenerWithLogger proxyPL = new ProxyCallbackProgressListenerWithLogger(pl, null, "CleanroomShipping", getSession(), true);
@@ -299,6 +343,9 @@
 
 			List<PackingNote> packingNotes = enhancedCleanroomService.shippingGetPackingNotesForCleanroomBatchId(cleanroomBatchId);
 
+			// Size before filtering, needed to tell how many packing notes are skipped.
+			int totalPackingNotes = packingNotes.size();
+
 			// Packing notes whose status code is "40" are left out, and the generation method
 			// applies the same filter again.
 			packingNotes = packingNotes.stream().filter(pn -> {
@@ -314,7 +361,12 @@
 			}
 
 			// Step 0 is shown and the bar advances once before the info update starts.
-			proxyPL.setMessage(consignmentNoteSteps.get(0));
+			ArrayList<String> filledSteps = fillPackingNoteCounts(
+					consignmentNoteSteps,
+					packingNotes.size(),
+					totalPackingNotes - packingNotes.size()
+					);
+			proxyPL.setMessage(filledSteps.get(0));
 			proxyPL.incrementBar();
 
 			// Update all PackingNoteInfo fields
@@ -322,8 +374,8 @@
 
 			// By the time step 1 is shown, the REQUIRES_NEW info update has already committed. A
 			// failure in the generation call below therefore does not undo it.
-			proxyPL.setMessage(consignmentNoteSteps.get(1));
-			return runThroughProxy(this).shippingGenerateDelivAndConsigNotesAndUpdStatusCompleted(proxyPL, consignmentNoteSteps, dto);
+			proxyPL.setMessage(filledSteps.get(1));
+			return runThroughProxy(this).shippingGenerateDelivAndConsigNotesAndUpdStatusCompleted(proxyPL, filledSteps, dto);
 		} finally {
 			// Runs on every exit path, including the early empty-list return and any thrown
 			// exception.
@@ -369,7 +421,10 @@
 
 		List<ConsignmentNote> consignmentNotes = enhancedCleanroomService.shippingGenerateConsignmentNotes(proxyPL, dto, packingNotes);
 
-		proxyPL.setMessage(consignmentNoteSteps.get(4));
+		// Only now the number of consignment notes is known. A missing list counts as 0, so that
+		// the message alone can never make the transaction fail.
+		int consignmentNoteCount = consignmentNotes == null ? 0 : consignmentNotes.size();
+		proxyPL.setMessage(fillCount(consignmentNoteSteps.get(4), CONSIGNMENT_NOTES_PLACEHOLDER, consignmentNoteCount));
 		proxyPL.incrementBar();
 		// The batch status is set to 2 only after both generation steps return without throwing.
 		enhancedCleanroomService.shippingUpdateCleanroomBatchStatus(cleanroomBatchId, 2);
